The adapter promises that only the first outcome of a bid request reaches the EquativListener: a bid, an SDK failure or the timeout. That promise only holds on one thread. The timeout runs on the main looper, while the SDK's bid callbacks and the synchronous loadAd failure path can run on other threads. Near the timeout edge, the listener can be told both loadSmart and failSmart, the debug stack can be ended twice, or a NullPointerException can be thrown. The first-outcome-wins rule should hold whatever thread each outcome arrives on.

Today the single-outcome rule rests on a plain boolean, mSmartActive. smartFail checks it, cancels the timer, runs failStack, and only then sets it to false. smartLoaded checks it and clears it straight away. Each of these is a read followed by a later write, with nothing that makes the pair atomic or makes the write visible to another thread. The timeout Runnable is posted to a Handler bound to the main looper, so it always runs on the UI thread. The bidding manager's listener and the catch around loadAd run on whatever thread the SDK or the caller uses, and that is probably not always the main thread.

Take an example. The server gives timeoutms "1100", and the bid response arrives on a worker thread at about the moment the 1100 ms Runnable fires on the main thread. Thread A enters smartLoaded, sees true and sets false. Thread B, in the Runnable, may already have read true, or may read a stale true, and calls smartFail. There it again sees true, because nothing forces it to see A's write, and goes on to failStack and failSmart. The listener then hears loadSmart and failSmart for the same token, and in debug mode mStackHB.onEnd is called with "1" and then "3".

There are two more failures of the same kind. Both notifiers read mEquativListener twice, once for the null check and once for the call. If the other thread sets the field to null between those reads, the call throws a NullPointerException. cancelTimeOut has the same read-twice pattern on mTimeoutHandler and nulls mTimeoutHandler and mRunnable. If two outcomes cancel at once, or scheduleTimeOut runs on another thread during a cancel, one of them can dereference a handler that was just set to null.

The fix I want makes the outcome claim atomic. I'll turn mSmartActive into a final AtomicBoolean and have both smartFail and smartLoaded enter only through compareAndSet(true, false). Exactly one caller can win that exchange, whichever thread it is on. All the work after it, meaning the cancel, the debug stack end and the listener call, then happens at most once. That also evens out the order in smartFail: the flag now flips before failStack rather than after. Nothing reads the flag in between, so failStack behaves as before.

I considered making smartFail and smartLoaded synchronized. That would also work, but the listener call would then run while holding the adapter's monitor. A listener that calls back into the adapter, or blocks, would stretch that lock for no reason. The atomic flag covers the decision and nothing else. The timeout Runnable keeps its own check as a cheap early exit, now through get(), and I'll reword its comment so it is clear that smartFail makes the final decision.

For the listener, each notifier will read mEquativListener once into a local, clear the field, and then call the local if it is not null. Only the thread that won the compareAndSet reaches that code, so there is no competing writer any more. Reading the field once also removes the window between the null check and the call. The listener is still released after the single notification, as the field's comment says.

scheduleTimeOut and cancelTimeOut only touch mTimeoutHandler and mRunnable, and each is short. Making both synchronized on the adapter is the simplest way to keep the "null handler means scheduling is off" rule intact when they run on different threads. A cancel now either finishes before a schedule, which then sees null and does nothing, or starts after it, in which case removeCallbacks removes the post it just made. In the constructor path with a null server, smartFail calls cancelTimeOut while the handler is still null. Taking the monitor there is harmless.

Edge cases. With a null server, or ids rejected in initSASConfiguration, smartFail still runs during construction, wins the compareAndSet and notifies failSmart with the same StackHB as before. A second create call after an outcome still runs loadAd, but its result loses the compareAndSet and is dropped, just as the plain flag dropped it. The field is initialised before the constructor body runs, so the call from initKey sees true. No public method signature changes, so callers compile and behave as before on a single thread. The only visible difference is that the duplicate and crashing outcomes under a race go away.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. The comment on mSmartActive also has to change, because "check and then clear" is no longer how the flag works.

A test should build the adapter with a recording listener and a server carrying valid ids and a short timeoutms. It should then call smartLoaded and smartFail concurrently from two threads, many times over, and assert that exactly one of loadSmart or failSmart is recorded each time and that no exception escapes. A second case should deliver a bid and then let the main looper run past the timeout. The listener must have received loadSmart only, and a later failure must change nothing. In debug mode, onEnd should have been called exactly once.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EquativBiddingAdapter extends AdsAdapter {
 
@@ -74,10 +75,11 @@
     private long mSmartServerTimeout;
 
     /**
-     * Stays true until the first outcome; smartFail and smartLoaded each check and then clear it,
-     * so the listener hears at most once per instance.
-     */
-    private boolean mSmartActive = true;
+     * Stays true until the first outcome; smartFail and smartLoaded each claim the outcome by
+     * switching it from true to false in one atomic step, so the listener hears at most once per
+     * instance even when a bid callback and the main-looper timeout race on different threads.
+     */
+    private final AtomicBoolean mSmartActive = new AtomicBoolean(true);
     /**
      * Created only in debug mode; otherwise the listener receives null here in both failSmart and
      * loadSmart.
@@ -165,9 +167,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Guards against a timeout that fires after a bid or failure has already ended the
-                // request.
-                if (mSmartActive) {
+                // Cheap early exit for a timeout that fires after a bid or failure has already
+                // ended the request; smartFail still makes the final, atomic decision.
+                if (mSmartActive.get()) {
                     smartFail("Time Out");
                 }
             }
@@ -316,9 +318,10 @@
     /**
      * schedule A time out task
      */
-    private void scheduleTimeOut() {
+    private synchronized void scheduleTimeOut() {
         // The handler is null after cancelTimeOut or when no server was given, so scheduling after
-        // an outcome is a no-op.
+        // an outcome is a no-op. Synchronized with cancelTimeOut, so the handler cannot be nulled
+        // by another thread between the check and the post.
         if (mTimeoutHandler != null) {
             mTimeoutHandler.postDelayed(mRunnable, mSmartServerTimeout);
         }
@@ -327,7 +330,9 @@
     /**
      * cancel a time out task
      */
-    private void cancelTimeOut() {
+    private synchronized void cancelTimeOut() {
+        // Outcomes may arrive on the SDK's thread while the timeout runs on the main looper, so
+        // the check, the removal and the nulling happen under the same lock as scheduleTimeOut.
         if (mTimeoutHandler != null) {
             // removeCallbacks drops every pending post of this runnable, so one cancel covers
             // several create calls on the same instance.
@@ -346,16 +351,19 @@
      * @param failReason : fail reason
      */
     private void smartFail(String failReason) {
-        if (mSmartActive) {
+        // compareAndSet lets only the first outcome through, whichever thread it arrives on.
+        if (mSmartActive.compareAndSet(true, false)) {
             // The timer is cancelled before notifying, so a timeout cannot report a second failure
             // for the same request.
             cancelTimeOut();
             failStack(failReason);
-            mSmartActive = false;
-            if (mEquativListener != null) {
-                mEquativListener.failSmart(mTokenKey, mStackHB);
-            }
+            // The listener is read once and released before the call, so it cannot turn null
+            // between the check and the notification.
+            EquativListener listener = mEquativListener;
             mEquativListener = null;
+            if (listener != null) {
+                listener.failSmart(mTokenKey, mStackHB);
+            }
         }
     }
 
@@ -390,16 +398,16 @@
      * @param smartAdResponse : smart ad response
      */
     private void smartLoaded(SASBiddingAdResponse smartAdResponse) {
-        if (mSmartActive) {
-            // Clearing the flag first means any timeout runnable that runs from this point on does
-            // nothing.
-            mSmartActive = false;
+        // Clearing the flag atomically first means any timeout runnable or failure that runs from
+        // this point on, on any thread, does nothing.
+        if (mSmartActive.compareAndSet(true, false)) {
             cancelTimeOut();
             loadStack();
-            if (mEquativListener != null) {
-                mEquativListener.loadSmart(smartAdResponse, mTokenKey, mStackHB);
-            }
+            EquativListener listener = mEquativListener;
             mEquativListener = null;
+            if (listener != null) {
+                listener.loadSmart(smartAdResponse, mTokenKey, mStackHB);
+            }
         }
     }
 
